On the single-use card details screen, cancelling entries in quick succession can remove the wrong row. The screen keeps only one remembered entry and every cancel uses the same request code. If a second entry is picked before the reply to the first cancel comes back, that reply drops the newly picked entry. The entry that was really cancelled then stays on screen until a reload. Each confirmed cancellation should remove exactly the entry it was sent for, whatever the user picks while it is pending. Otherwise the list can show an already cancelled slot as still available.

Today a cancel starts in intoActivity with code 0. The picked object is stored in the `item` field before the dialog opens, and confirming calls `balance.delete_card(item.getId(), this, 1)`. The reply lands in the `what==1` branch of onSuccess. That branch shows the server message and calls `lendList.remove(item)`, reading the field as it is at reply time. The field comment already admits the weakness: a second pick in between changes which entry gets removed. The cause is that nothing ties a reply to the request that produced it. All cancels share code 1 and one field.

Here is a concrete case with entries A and B. The user picks A and confirms, so the request goes out with code 1 and `item` is A. Before the reply, the user taps cancel on B, probably possible when the loading dialog can be dismissed. That sets `item` to B even if the dialog for B is then closed without confirming. The reply for A arrives and `lendList.remove(item)` removes B. A, which the server cancelled, stays listed and B disappears. If B was also confirmed, its reply removes B again, which is a no-op, and A still stays.

The request code is already carried back to onSuccess, so the cleanest fix is to make it unique per cancel. Each confirmed cancel gets its own code from a counter starting at 1. The picked entry is stored under that code in a map, and onSuccess looks the entry up by the code it receives. Code 0 stays the details request, and the counter never hands out 0, so the two branches cannot collide. In the example, A goes out with code 1 and B with code 2. Reply 1 removes A, reply 2 removes B, and an unconfirmed pick registers nothing.

Another option is to block further picks while a cancel is pending. I reject it because it needs a reliable "request failed" hook to clear the pending state. That hook probably lives in the base activity, with a signature I would have to check first. If a failure left the flag set, the user could never cancel again on this screen. With the map, a failed request only leaves one stale entry under a code that will never be answered. That is harmless, and the user can simply pick the same entry again, which gets a fresh code.

The entry is now captured as a final local in intoActivity rather than in a field. The dialog callback registers it only when the user confirms. Registering at confirm time rather than pick time is what makes an abandoned dialog harmless. The ClassCastException behaviour for a wrong object type stays as it is, because the cast is unchanged.

In onSuccess the `what==1` test becomes a check that the code is one we registered. The toast with `getResultInfo(result).getMessage()` still comes first. Then the entry is taken out of the map and removed from `lendList` by equals, followed by `notifyDataSetChanged`. Confirming the same entry twice sends two requests with two codes. The second reply's remove finds nothing and changes nothing, as before. A code 1 reply that this screen never registered would no longer toast or remove anything. Only this screen sends delete_card with our callback, so that should not happen.

Several comments become false and need mending: the header summary that says delete_card is called with code 1, the field comment about the single remembered entry, and the onSuccess comment saying the branch runs for any code 1 reply. Also needed are the `HashMap` and `Map` imports and the map's creation in initData next to `balance`. Nothing visible to the two screens that start this activity changes. They still pass the same extras and get the same screen.

A test should confirm A, then pick B without confirming, and deliver the first cancel reply. A must be gone and B must remain. Confirming A then B and answering in reverse order must remove both, with each reply taking its own entry. A reply for code 0 must still fill the header and lists untouched by the cancel bookkeeping.

@@ -3,8 +3,9 @@
  * user cancel a single entry. initData reads card_id, g_id and release_num from the intent and
  * attaches empty lists to the two list views. requestData fetches the details with request code 0,
  * which onSuccess uses to fill the header, publisher fields and both lists. A cancel starts in
- * intoActivity with code 0, which remembers the entry, confirms in a dialog and calls delete_card
- * with code 1; onSuccess then removes that remembered entry from the list.
+ * intoActivity with code 0, which confirms in a dialog and calls delete_card with a fresh request
+ * code of 1 or more, remembered together with its entry; onSuccess then removes the entry stored
+ * under the code of each reply from the list.
  */
 package com.altenix.fitnessgo.ui.index.lend;
 
@@ -38,7 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,10 +82,14 @@
     private String card_id;
     private String g_id;
     /**
-     * The entry picked for cancelling; it is set before delete_card is sent and read when the code
-     * 1 reply arrives, so a second pick in between changes which entry gets removed.
+     * Entries whose cancellation has been confirmed, keyed by the request code their delete_card
+     * call was sent with, so each reply removes the entry it belongs to.
      */
-    private LendOnceItem item;
+    private Map<Integer, LendOnceItem> pendingCancels;
+    /**
+     * The request code for the next cancellation; it starts at 1 because 0 is the details request.
+     */
+    private int nextCancelCode = 1;
     private Balance balance;
 
     @Override
@@ -98,6 +105,7 @@
         card_id=getIntent().getStringExtra("card_id");
         g_id=getIntent().getStringExtra("g_id");
         balance = new Balance();
+        pendingCancels = new HashMap<>();
         lendList = new ArrayList<>();
         lendAdapter = new LendDetailsOnceAdapter(LendOnceDetailsAty.this, lendList, R.layout.lend_once_details_item);
         listviewTime.setAdapter(lendAdapter);
@@ -169,11 +177,13 @@
 
             loveAdapter.notifyDataSetChanged();
 
-        }else if(what==1){
+        }else if(pendingCancels.containsKey(what)){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // remove matches by equals, so if the remembered entry is no longer in the list
-            // nothing is removed; this runs for any code 1 reply, after the toast.
-            lendList.remove(item);
+            // Each confirmed cancel has its own request code, so the reply removes exactly the
+            // entry it was sent for; remove matches by equals, so if that entry is no longer in
+            // the list nothing is removed.
+            LendOnceItem cancelled = pendingCancels.remove(what);
+            lendList.remove(cancelled);
             lendAdapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
@@ -184,13 +194,17 @@
         super.intoActivity(object, what);
         // Code 0 carries the entry to cancel as its object, cast to LendOnceItem; an object of
         // another type would throw ClassCastException here.
+        // The entry is only registered once the dialog is confirmed, so a dialog that is closed
+        // without confirming leaves the pending cancels as they were.
         if(what==0){
-            item= (LendOnceItem) object;
+            final LendOnceItem picked = (LendOnceItem) object;
             new MaterialDialog(this).setMDTitle("提示").setMDMessage("确定要取消该次出租").setMDOnTouchOutside(true).setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                 @Override
                 public void dialogBtnOnClick() {
+                    int code = nextCancelCode++;
+                    pendingCancels.put(code, picked);
                     showLoadingDialog("");
-                    balance.delete_card(item.getId(),LendOnceDetailsAty.this,1);
+                    balance.delete_card(picked.getId(),LendOnceDetailsAty.this,code);
                 }
             }).show();
 
